The media event tests only look at the most recent script evaluated on the ad session's web view. An event published twice, or a stray script sent ahead of the expected one, goes unnoticed. Rejected arguments are also only tried on a session that has not started, which could not publish anyway. The tests should account for everything that reaches the web view, in order, and show that a rejected call on a running session publishes nothing while the valid events around it still arrive. Both media events should be checked against unstarted and finished sessions. No existing check may be weakened.

The assertions here read one value, the shadow's lastEvaluatedJavascript, through lastScript(). That value is overwritten by each new script, so a test that reads it learns what came last and nothing about what came before it or how many scripts there were. For a class whose work in this mode is to publish events, that leaves a whole kind of mistake uncovered.

Take sendStartEvent(12.5f, 1f) and suppose it published its script twice. Today lastScript() returns the start script after the second evaluation, the comparison with the expected text succeeds, and the test passes. If the assertion looks at everything the web view received, it sees a list of two equal strings where a list of one is expected, and it fails.

The same holds for a stray script. If sendVolumeChange(0f) first sent some other script and then the right one, the present comparison would still find the volumeChange text in last place. With the full sequence the expected value is the start script followed by the volumeChange script, and anything in between breaks the equality.

The validation test has a related weakness. Its invalid arguments are tried before session.start(), and the valid calls that follow fail because the session is unstarted or finished. At no point does it make a call with bad arguments on a session that is able to publish. The null check at the end therefore says little about arguments: a session in those states is not supposed to send anything, whatever it is handed.

I want the web view itself to keep the record. A small WebView subclass that overrides evaluateJavascript, appends the script to a list and then calls super does this with little code. The value the tests read today is what the shadow keeps from evaluated scripts, so evaluateJavascript is the natural place to listen. Calling super leaves the usual Robolectric behaviour in place, and the publisher still receives an ordinary WebView.

The alternative the code suggests is to keep lastScript() and call it more often, once after every step. That still cannot tell one evaluation from two identical ones, because the value reads the same in both cases. A custom Robolectric shadow could count them, but it would need registering and would be more machinery than one overridden method. The subclass is also plain to read beside the tests that use it.

Comparing the whole record is only sound if starting a session adds no script of its own. The validation test supports that: it calls session.start() and session.finish() and then finds that no script was evaluated at all. So in the first test I can expect exactly one entry after the start event and exactly two after the volume change, with no allowance for setup noise.

The expected text needs some care too. Both expectations repeat the guard on window.omidBridge and the publishMediaEvent call, and further cases would copy it again. I put that envelope in a helper that takes the event name and the JSON text. The payloads stay written out literally in each test, since the order of the keys and the form of the numbers are what is worth reading. The complete string is still compared, so nothing is loosened.

For the first test the expected values do not change. The start event with 12.5f and 1f still has to give a duration of 12.5, a mediaPlayerVolume of 1 and the device volume that is read back, and the volume change with 0f still has to give a mediaPlayerVolume of 0. What differs is that the second assertion also checks that the start script is still in front of it and that nothing else is there.

The new case runs on a started session with the music stream set to 0. It sends a start event with a duration of 3f and a volume of 0f, then three calls that must be rejected, then a volume change to 1f. The rejected ones are a duration of -1f, a start volume of -0.1f and a changed volume of 1.2f. Each has to raise IllegalArgumentException with the message already used for that kind of argument, and the record must hold only the two valid events.

The numbers in that case are chosen to fill gaps. The first test sends a start event at volume 1 and a change to volume 0, so the new case takes the opposite ends: 0 for the start event and 1 for the change. Both ends of the range are then seen to be accepted by both methods. The rejected values sit outside the range on the side that the validation test does not try for that method, and the duration goes below zero where that test uses zero itself.

With the stream at 0 the device volume should be 0, and whole numbers are written without a decimal part, so the payloads can be spelled out with a literal 0. I set the stream and call update before session.start(), in line with the note in the first test that the level is fixed before any event is sent. That also avoids depending on whether a volume update during a running session sends anything, which these tests do not settle and which probably deserves a look of its own.

The session state checks are lopsided as well. The unstarted state is tried only with sendVolumeChange and the finished state only with sendStartEvent, so a state check missing from the other method in either state would slip through. I add the two missing combinations with valid arguments, expecting the same messages, "AdSession is not started" and "AdSession is finished". The comparison that closes the test then becomes an empty record, which covers these calls too and means the same as the null did.

A few things have to follow along. The opening comment says the last script is read from the shadow and compared, which stops being true, so it has to describe the record instead. The imports for assertNull and shadowOf have no further use, and ValueCallback is needed for the override's signature. I declare the callback parameter nullable, because a caller of evaluateJavascript may pass null when it does not want the result. Only test code is touched, so the behaviour of SwitchedCallback stays exactly as it is.

@@ -2,8 +2,8 @@
  * Verifies the media events SwitchedCallback publishes to an ad session's web view as a script
  * guarded on omidBridge. It also covers the other modes the constructor integer selects: returning
  * a future, notifying a listener, and forwarding a timed event. Each test gets a fresh web view
- * and session. The last script evaluated on that web view, read from its Robolectric shadow, is
- * what the assertions compare.
+ * and session. That web view records every script evaluated on it, in order, and the assertions
+ * compare the whole record, so a repeated or stray script fails a test as surely as a wrong one.
  */
 package jobs
 
@@ -11,6 +11,7 @@
 import adsession.AdSessionStatePublisher
 import android.content.Context
 import android.media.AudioManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import app.ads.SwitchedCallback
@@ -27,26 +28,38 @@
 import futures.ResultFuture
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class J38MediaEventsTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val webView = WebView(context)
+    private val webView = RecordingWebView(context)
     private val session = AdSession("NATIVE", AdSessionStatePublisher(webView))
 
     /**
-     * Null when no script has been evaluated, which the validation test uses to show that nothing
-     * was published.
+     * Keeps every evaluated script in order. The list stays empty until a script is evaluated,
+     * which the validation test uses to show that nothing was published.
      */
-    private fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
+    private class RecordingWebView(context: Context) : WebView(context) {
+        val scripts = ArrayList<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+
+    /**
+     * The complete script expected for one media event, where [data] is the JSON text of its
+     * payload.
+     */
+    private fun mediaEvent(name: String, data: String): String =
+        "if(window.omidBridge!==undefined){omidBridge.publishMediaEvent(\"$name\",$data)}"
 
     @Test
     fun startEventIsPublishedToTheSessionsWebViewWithTheDeviceVolume() {
@@ -63,18 +76,13 @@
         // Whole-number floats are written without a decimal part, so 1f appears as 1, while 12.5
         // keeps its fraction. The device volume is read back after sending so both sides use the
         // same value.
-        assertEquals(
-            "if(window.omidBridge!==undefined){omidBridge.publishMediaEvent(\"start\"," +
-                "{\"duration\":12.5,\"mediaPlayerVolume\":1,\"deviceVolume\":$device})}",
-            lastScript()
-        )
+        val start = mediaEvent("start", "{\"duration\":12.5,\"mediaPlayerVolume\":1,\"deviceVolume\":$device}")
+        assertEquals(listOf(start), webView.scripts)
         // A volume change carries only the two volumes and no duration.
         SwitchedCallback(session, 2).sendVolumeChange(0f)
-        assertEquals(
-            "if(window.omidBridge!==undefined){omidBridge.publishMediaEvent(\"volumeChange\"," +
-                "{\"mediaPlayerVolume\":0,\"deviceVolume\":$device})}",
-            lastScript()
-        )
+        val volumeChange = mediaEvent("volumeChange", "{\"mediaPlayerVolume\":0,\"deviceVolume\":$device}")
+        // The start event is still there once, followed by the volume change and nothing else.
+        assertEquals(listOf(start, volumeChange), webView.scripts)
     }
 
     @Test
@@ -87,11 +95,37 @@
         assertEquals("Invalid Media volume", assertThrows(IllegalArgumentException::class.java) { callback.sendStartEvent(3f, 1.2f) }.message)
         assertEquals("Invalid Media volume", assertThrows(IllegalArgumentException::class.java) { callback.sendVolumeChange(-0.1f) }.message)
         assertEquals("AdSession is not started", assertThrows(IllegalStateException::class.java) { callback.sendVolumeChange(0.5f) }.message)
+        assertEquals("AdSession is not started", assertThrows(IllegalStateException::class.java) { callback.sendStartEvent(3f, 0.5f) }.message)
         session.start()
         session.finish()
         assertEquals("AdSession is finished", assertThrows(IllegalStateException::class.java) { callback.sendStartEvent(3f, 0.5f) }.message)
+        assertEquals("AdSession is finished", assertThrows(IllegalStateException::class.java) { callback.sendVolumeChange(0.5f) }.message)
         // None of the failed calls reached the web view.
-        assertNull(lastScript())
+        assertEquals(emptyList<String>(), webView.scripts)
+    }
+
+    @Test
+    fun rejectedArgumentsPublishNothingBetweenTheEventsOfAStartedSession() {
+        // With the music stream at 0 the device volume is a whole number, so it is written as 0.
+        val audio = context.getSystemService(AudioManager::class.java)!!
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        DeviceVolume.getInstance().update(context)
+        session.start()
+        val callback = SwitchedCallback(session, 2)
+        // The session could publish all of these, so only the argument checks hold the three
+        // invalid calls back. The valid calls use the lowest and the highest volume allowed.
+        callback.sendStartEvent(3f, 0f)
+        assertEquals("Invalid Media duration", assertThrows(IllegalArgumentException::class.java) { callback.sendStartEvent(-1f, 0.5f) }.message)
+        assertEquals("Invalid Media volume", assertThrows(IllegalArgumentException::class.java) { callback.sendStartEvent(3f, -0.1f) }.message)
+        assertEquals("Invalid Media volume", assertThrows(IllegalArgumentException::class.java) { callback.sendVolumeChange(1.2f) }.message)
+        callback.sendVolumeChange(1f)
+        assertEquals(
+            listOf(
+                mediaEvent("start", "{\"duration\":3,\"mediaPlayerVolume\":0,\"deviceVolume\":0}"),
+                mediaEvent("volumeChange", "{\"mediaPlayerVolume\":1,\"deviceVolume\":0}")
+            ),
+            webView.scripts
+        )
     }
 
     @Test
